The readings on ToolsTestBillVO can only be read as text, although most of them are quantities: noise margins, attenuation, line rates, optical power, distance and bandwidth. Comparing them as they stand gives wrong answers, and nothing says whether the upstream rate is over its configured maximum, or whether fixed or assured upstream bandwidth is over the upstream maximum. Callers should be able to get each of these readings as an exact number, with missing or non-numeric text clearly unavailable rather than an error, and ask those two questions directly. Existing getters and setters must behave exactly as they do now.

The class keeps every reading as a String. The field declarations are plain private Strings, the getters hand them back and the setters assign them without looking at the content. That is reasonable for carrying values from a device reply, but most of these values are quantities, and the object offers no way to treat them as such.

The comments already admit the cost. The one above the configured upstream rate warns that text comparison is lexical and that a caller must parse both sides first. The one on power readings says a value has to be parsed as a signed decimal before any threshold check. The one on bandwidth says nothing checks a fixed or assured value against the matching maximum. Each describes work that every caller would have to repeat and could get wrong separately.

The rate case is easy to follow with values. With currrateup at "900" and confinterleavemaxtxrateup at "1000", comparing the two getters' results as text gives a positive number, because '9' sorts after '1', so the line looks as if it runs above its limit. Read as decimals, 900 is below 1000, and the new check answers false. With "1200" against "1000" it answers true.

Power is subtler because of the sign. Take onurxpower at "-21.5" and a threshold of "-27". As text, the first difference is '1' against '7', so the reading sorts below the threshold, although -21.5 is the higher number. After parsing, comparing -21.5 with -27 gives a positive result, which is what a threshold check needs.

I want the numeric view next to the text, not in place of it. I know that ToolsTestBillShowParserService fills these objects by passing xpp.nextText() straight into the setters, so the setters have to go on accepting whatever the device sends. If they parsed, one odd reading could break the loading of a whole reply. If they normalised, the getters would stop returning the original text. Parsing on request avoids both, and no field changes type.

Changing field types would also touch the serialized form. The class carries a serialVersionUID, so it is meant to be serializable, and turning String fields into numbers would make previously written objects incompatible. Adding only methods leaves the stored fields as they are, and the fixed serialVersionUID can stay where it is.

For the number type I choose BigDecimal over double. The text is decimal, and a later comparison with a decimal limit should not depend on binary rounding. It also has no NaN, so a reading of "NaN" is simply not a number here and cannot slip through as a value whose comparisons are always false. The cost is that callers must use compareTo rather than equals, since equals treats 1000 and 1000.0 as different; the shared comparison uses compareTo for that reason.

A missing reading must be distinguishable from zero. A field that was never set is null, and an empty XML element reaches the setter as an empty string, so both states can really occur. Both give null from the parse methods, as does text that BigDecimal rejects. I trim first, because whitespace around element text says nothing about the value. A caller who needs to know why a number is unavailable still has the untouched text from the getter.

I deliberately do not accept a number followed by a unit. It is tempting to take the leading digits of something like "-21.5dBm", but the same leniency would read two rates in different units as if they were directly comparable, and would turn "1.2.3" into a plausible number. Such text yields null. The device replies probably carry plain numbers, but that still has to be checked against real output; if units do occur, handling them is a separate decision about conversion.

The two questions the class can answer from its own fields are whether the current upstream rate is over the configured one, and whether fixed or assured upstream bandwidth is over the upstream maximum. Both belong here because all their operands live on this object. I phrase them as exceeding, so that true always means two readable numbers stand in the wrong order. When an operand is unavailable the answer is false, meaning no excess is shown, and the comment says so. A nullable Boolean would carry the third state but would invite an unboxing failure in an ordinary if; the parse methods already expose that state for anyone who needs it.

For bandwidth I compare the fixed and assured values separately with the maximum and do not add them. The existing comment speaks of a fixed or assured value staying within the maximum, not of their sum, and whether the assured figure already includes the fixed one probably depends on the equipment. With fixed at "512", assured never set and maximum at "1024", the answer is false. With assured at "2048" it becomes true, whatever the fixed value is. The downstream maximum gets a numeric reading but no check, because there is no downstream fixed or assured field to hold against it.

I name the numeric readings with a parse prefix followed by the existing property name. That keeps the link to the getter obvious, and it avoids a get prefix that would make them look like extra bean properties. Port and slot states, the terminal number and the firmware versions stay text only. A state is not a quantity, a terminal number may have leading zeros that matter, and a dotted version is not a decimal.

Several comments have to move with the behaviour. The header says that rates and powers stay as text and that values leave only through the accessors, which needs to mention the numeric reading and the checks. The rate and power comments should point to the new methods instead of telling callers to parse for themselves, and the bandwidth comment should say that no setter checks the limit, while a check now exists to be called once the values are set.

Tests should pin the cases where text and number disagree: "900" against "1000" for the rate, "512" against "1024" for the bandwidth, and "-21.5" against -27 for power. They should also cover equal values written differently, such as "1000" and "1000.0", which must not count as exceeding. For unavailable readings, null, an empty string, spaces only and text with a unit should all parse to null and leave the checks false without an exception. Finally, a value with surrounding spaces should parse, while its getter still returns it with the spaces intact.

@@ -3,10 +3,14 @@
  * readings. The readings' fields are declared near the end, after their accessors, which Java
  * permits because declaration order does not affect access. Each getter returns its field
  * unchanged and each setter overwrites it with no parsing or range check, so rates, powers and
- * states stay as text and read null until set. Both BaseVO overrides return null and read none of
- * the fields, so the values reach other code only through the accessors.
+ * states are kept as text and read null until set. The parse methods read the quantities among
+ * them as decimals on request, and the exceeds methods compare those decimals. Both BaseVO
+ * overrides return null and read none of the fields, so the values reach other code only through
+ * the public methods declared here.
  */
 package com.dradatro.tools.vo;
+
+import java.math.BigDecimal;
 
 import android.content.ContentValues;
 
@@ -81,9 +85,9 @@
 	}
 
 	/**
-	 * Returns text, so a caller comparing it with currrateup must parse both first. String
-	 * comparison is lexical, for example "900".compareTo("1000") is positive because '9' sorts
-	 * after '1'.
+	 * Returns text, and string comparison is lexical, for example "900".compareTo("1000") is
+	 * positive because '9' sorts after '1'. Use exceedsConfinterleavemaxtxrateup to compare
+	 * currrateup with it as a number.
 	 */
 	public String getConfinterleavemaxtxrateup() {
 		return confinterleavemaxtxrateup;
@@ -136,6 +140,54 @@
 		this.currattainablerateup = currattainablerateup;
 	}
 
+	/**
+	 * The parse methods from here on give the xDSL readings as decimals, or null when the text is
+	 * missing or is not a plain number.
+	 */
+	public BigDecimal parseCurrnsemgnup() {
+		return parseReading(currnsemgnup);
+	}
+
+	public BigDecimal parseCurrnsemgndn() {
+		return parseReading(currnsemgndn);
+	}
+
+	public BigDecimal parseCurratnup() {
+		return parseReading(curratnup);
+	}
+
+	public BigDecimal parseCurratndn() {
+		return parseReading(curratndn);
+	}
+
+	public BigDecimal parseConfinterleavemaxtxrateup() {
+		return parseReading(confinterleavemaxtxrateup);
+	}
+
+	public BigDecimal parseCurrrateup() {
+		return parseReading(currrateup);
+	}
+
+	public BigDecimal parseCurrratedn() {
+		return parseReading(currratedn);
+	}
+
+	public BigDecimal parseCurrattainablerateup() {
+		return parseReading(currattainablerateup);
+	}
+
+	public BigDecimal parseCurrattainableratedn() {
+		return parseReading(currattainableratedn);
+	}
+
+	/**
+	 * True only when both upstream rates are readable and the current one is above the configured
+	 * maximum, so false can also mean that a reading is unavailable.
+	 */
+	public boolean exceedsConfinterleavemaxtxrateup() {
+		return isOver(parseCurrrateup(), parseConfinterleavemaxtxrateup());
+	}
+
 	public String getSlotstate() {
 		return slotstate;
 	}
@@ -197,8 +249,8 @@
 	}
 
 	/**
-	 * Power readings are strings, so a value such as "-21.5" must be parsed as a signed decimal
-	 * before any threshold check, and null means it was never set.
+	 * Power readings are strings, so a threshold check on a value such as "-21.5" should use the
+	 * matching parse method, which gives a signed decimal. Null here means it was never set.
 	 */
 	public String getOltrxpower() {
 		return oltrxpower;
@@ -233,8 +285,8 @@
 	}
 
 	/**
-	 * The four bandwidth fields from here on are independent, and nothing checks that a fixed or
-	 * assured value stays within the matching maximum.
+	 * The four bandwidth fields from here on are independent, and no setter checks that a fixed or
+	 * assured value stays within the matching maximum. Call exceedsOnumaxbwus once they are set.
 	 */
 	public String getOnufixedbwus() {
 		return onufixedbwus;
@@ -282,6 +334,55 @@
 
 	public void setOnutxpower(String onutxpower) {
 		this.onutxpower = onutxpower;
+	}
+
+	/**
+	 * The parse methods from here on give the optical readings as decimals, or null when the text
+	 * is missing or is not a plain number.
+	 */
+	public BigDecimal parseOnueponlength() {
+		return parseReading(onueponlength);
+	}
+
+	public BigDecimal parseOltrxpower() {
+		return parseReading(oltrxpower);
+	}
+
+	public BigDecimal parseOlttxpower() {
+		return parseReading(olttxpower);
+	}
+
+	public BigDecimal parseOnurxpower() {
+		return parseReading(onurxpower);
+	}
+
+	public BigDecimal parseOnutxpower() {
+		return parseReading(onutxpower);
+	}
+
+	public BigDecimal parseOnufixedbwus() {
+		return parseReading(onufixedbwus);
+	}
+
+	public BigDecimal parseOnuassuredbwus() {
+		return parseReading(onuassuredbwus);
+	}
+
+	public BigDecimal parseOnumaxbwus() {
+		return parseReading(onumaxbwus);
+	}
+
+	public BigDecimal parseOnumaxbwds() {
+		return parseReading(onumaxbwds);
+	}
+
+	/**
+	 * True when the fixed or the assured upstream bandwidth, each taken alone, is above the
+	 * upstream maximum. A reading that is unavailable never counts as exceeding.
+	 */
+	public boolean exceedsOnumaxbwus() {
+		BigDecimal max = parseOnumaxbwus();
+		return isOver(parseOnufixedbwus(), max) || isOver(parseOnuassuredbwus(), max);
 	}
 
 	/**
@@ -324,6 +425,25 @@
 	private String onumaxbwds;//ONU下行最大带宽
 	private String onuoperstate;//ONU运行状态
 	private String onutxpower;//ONUPOTN接口发光功率
+
+	/**
+	 * Text with a unit or any other extra characters gives null, because dropping a unit could
+	 * make two different scales look comparable.
+	 */
+	private static BigDecimal parseReading(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isOver(BigDecimal value, BigDecimal limit) {
+		return value != null && limit != null && value.compareTo(limit) > 0;
+	}
 	
 	@Override
 	public String getID() {
